When a remote image fails to load, the log is little help. Most of the image helpers write an info-level line that starts with "throwable" and carries no stack trace, and imageLoad writes nothing, so a broken image loaded that way leaves only its error drawable as a sign. Every helper should report a failed load the same way: as a warning that states which image was requested and includes the underlying exception with its stack trace. Cancelled, started and successful loads should stay silent, and what the views display must not change.

These helpers start a load and return, so a caller never learns how it ended. That makes the request listener the only place in this code where a failure can be noticed. How well the listener reports is therefore the whole of the error handling here, apart from the error drawable that some variants set.

Six of the helpers attach a listener, and all six have the same onError: it calls Timber.Forest.i with the string "throwable " joined to the ErrorResult. That has three weaknesses. The level is info, which sits among routine messages. The exception is flattened into text, because only a string reaches Timber. And the text opens with a word that says nothing about images.

The exception matters most. An ErrorResult carries its throwable, but concatenation only gives whatever the result's own toString produces. That probably includes the request and the exception's short description, but Timber never receives the throwable as such. The stack trace and the chain of causes are lost, and a logging tree that wants to treat exceptions specially has nothing to work with.

The seventh helper, imageLoad, is worse off. It sets the scale and the precision and then builds the request without any listener. A bad address or an undecodable response ends with the error drawable and not a single log line. The header comment half admits this when it speaks of "the variants with listeners". The Kotlin wrapper for imageLoad passes straight through to it, so code using that wrapper gets the same silence.

Take a concrete case. A view 360 pixels wide goes through the two-argument imageLoadByWidth, the request's data is "a.jpg?w=360", and the load fails. Today the log gets an info entry beginning "throwable " followed by the printed result, with no trace. What I want is a warning that reads "Image load failed for a.jpg?w=360", with the exception handed over alongside it so that its trace is written too.

Now put the same failure through imageLoad with the same data. Today nothing is logged. Afterwards it should produce exactly the same warning as the other helper, since the reader of the log cares about the image and the cause, not about which overload happened to run.

Since all seven need the same behaviour, I use one shared listener, FAILURE_LOGGER, held in a private static final field. The alternative is to correct the text inside each of the six anonymous classes and paste a seventh into imageLoad. That would work, but it keeps seven copies of a message that must stay in step, and imageLoad is already the example of one helper drifting away from the rest.

Sharing one instance is safe because the listener has no fields. Each callback receives the request and the result as arguments, so two loads that fail close together cannot mix up their data. It also means a helper no longer creates a listener object for every call. That is a small side benefit and not the reason for doing it.

I considered putting the helper's name into the message as well. That would need one listener per helper or a small class with a constructor argument, for little gain. The requested address already identifies the image, and the width query in it, where there is one, also shows what size was asked for. A "?w=0" in the warning, for instance, hints that the width was read before layout.

For the message I use Timber's overload that takes a throwable, a format string and arguments, and pass the request's data as an argument. Addresses often contain percent escapes, and a text such as "a%20b.jpg" must not be read as part of the format. As an argument to "%s" it is printed unchanged.

The move from info to warning is deliberate, and it is something people will notice. Anyone filtering the log for the old "throwable" prefix has to look for the new text instead. If the application plants a tree that forwards warnings to a reporting service, failed images will start to arrive there, imageLoad's included, and an offline device scrolling a list could produce many of them. Which trees are planted still has to be checked, but a failed load is not routine information, so I think warning is the right level.

Cancellation must remain quiet. Coil ties a request to its target view, and a newer request on the same ImageView replaces the one in flight, which is ordinary behaviour when rows are recycled. So onCancel stays empty, as do onStart and onSuccess. I keep all four methods written out, as the present listeners do, and do not rely on the interface supplying defaults.

Nothing about the request itself changes: targets, sizes, placeholders, error drawables and transformations are set as before, and the signatures stay the same, so the view holders and binding classes that call these helpers need no attention. The comments do need some. The header has to say that every variant logs failures, the class comment has to mention the shared listener, and the remark in imageLoadByStaticWidth about logging at info level belongs with the listener in its new form.

A test should plant a recording Timber tree, make the image loader fail with a known exception, and call each helper, imageLoad included after a pre-draw pass. It should pin down one entry per failure, at warning priority, carrying that same exception, with a message that begins "Image load failed for " followed by the requested data. Checking the beginning is wiser than checking the whole, since Timber probably appends the trace to the message. Two more cases are worth having: a successful load and a replaced request, both of which must log nothing.

@@ -5,8 +5,8 @@
  * query to the URL: imageLoad reads the width in a one-shot pre-draw callback,
  * imageLoadByStaticWidth uses a fixed 800, and the others read getWidth() at call time. Where
  * size() is given, a ViewSizeResolver makes Coil decode to the view's measured size. Variants with
- * a placeholder id use it for both the loading and the error drawable, and the variants with
- * listeners log only failures through Timber.
+ * a placeholder id use it for both the loading and the error drawable. Every variant logs a failed
+ * load, and nothing else, through Timber.
  */
 package com.galtevik.glowmee.ui.common.extension;
 
@@ -31,10 +31,33 @@
 import coil3.size.SizeResolver;
 
 /**
- * Holds only static methods and no state; Coil ties each request to its target view, so a newer
- * request on the same ImageView replaces one still in flight.
+ * Holds only static methods and the stateless listener they share; Coil ties each request to its
+ * target view, so a newer request on the same ImageView replaces one still in flight.
  */
 public final class ImageViewExtensionKt {
+    /**
+     * Logs a failed load as a warning with the requested data and the exception. Start, success and
+     * cancel are ignored, and the target, not this listener, updates the view.
+     */
+    private static final ImageRequest.Listener FAILURE_LOGGER = new ImageRequest.Listener() {
+        @Override
+        public void onCancel(ImageRequest request) {
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            Timber.Forest.w(result.getThrowable(), "Image load failed for %s", request.getData());
+        }
+
+        @Override
+        public void onStart(ImageRequest request) {
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+        }
+    };
+
     /**
      * The request is built inside the Runnable given to OneShotPreDrawListener.add, so the width is read
      * when that Runnable runs, not when this method is called.
@@ -74,6 +97,7 @@
                 // Coil return an image whose size differs from the request instead of decoding to
                 // exact dimensions.
                 builder.precision(Precision.INEXACT);
+                builder.listener(FAILURE_LOGGER);
                 ImageRequest request = builder.build();
                 // enqueue returns at once and the result is applied to the view when it completes;
                 // the returned handle is not kept, so this load cannot be disposed from here.
@@ -95,27 +119,7 @@
         ImageRequests_androidKt.target(builder$iv, $this$imageLoadByStaticWidth);
         ImageRequests_androidKt.placeholder(builder$iv, placeholder);
         ImageRequests_androidKt.error(builder$iv, placeholder);
-        // Only onError does anything, logging the ErrorResult at info level; start, success and
-        // cancel are ignored, and the target, not this listener, updates the view.
-        ImageRequest.Listener listener$iv = new ImageRequest.Listener() {
-            @Override
-            public void onCancel(ImageRequest request) {
-            }
-
-            @Override
-            public void onError(ImageRequest request, ErrorResult result) {
-                Timber.Forest.i("throwable " + result);
-            }
-
-            @Override
-            public void onStart(ImageRequest request) {
-            }
-
-            @Override
-            public void onSuccess(ImageRequest request, SuccessResult result) {
-            }
-        };
-        builder$iv.listener(listener$iv);
+        builder$iv.listener(FAILURE_LOGGER);
         ImageRequest request$iv = builder$iv.build();
         imageLoader.enqueue(request$iv);
     }
@@ -134,25 +138,7 @@
         // The URL width and the decode size come from different sources: the query uses getWidth()
         // at call time, while the resolver waits for the view's measured size.
         builder$iv.size(sizeSource);
-        ImageRequest.Listener listener$iv = new ImageRequest.Listener() {
-            @Override
-            public void onCancel(ImageRequest request) {
-            }
-
-            @Override
-            public void onError(ImageRequest request, ErrorResult result) {
-                Timber.Forest.i("throwable " + result);
-            }
-
-            @Override
-            public void onStart(ImageRequest request) {
-            }
-
-            @Override
-            public void onSuccess(ImageRequest request, SuccessResult result) {
-            }
-        };
-        builder$iv.listener(listener$iv);
+        builder$iv.listener(FAILURE_LOGGER);
         ImageRequest request$iv = builder$iv.build();
         imageLoader.enqueue(request$iv);
     }
@@ -171,25 +157,7 @@
         builder$iv.size(sizeSource);
         ImageRequests_androidKt.placeholder(builder$iv, placeholder);
         ImageRequests_androidKt.error(builder$iv, placeholder);
-        ImageRequest.Listener listener$iv = new ImageRequest.Listener() {
-            @Override
-            public void onCancel(ImageRequest request) {
-            }
-
-            @Override
-            public void onError(ImageRequest request, ErrorResult result) {
-                Timber.Forest.i("throwable " + result);
-            }
-
-            @Override
-            public void onStart(ImageRequest request) {
-            }
-
-            @Override
-            public void onSuccess(ImageRequest request, SuccessResult result) {
-            }
-        };
-        builder$iv.listener(listener$iv);
+        builder$iv.listener(FAILURE_LOGGER);
         ImageRequest request$iv = builder$iv.build();
         imageLoader.enqueue(request$iv);
     }
@@ -207,26 +175,7 @@
         builder$iv.data(newUrl);
         ImageRequests_androidKt.target(builder$iv, $this$setImageByUrl);
         builder$iv.size(sizeSource);
-        ImageRequest.Listener listener$iv = new ImageRequest.Listener() {
-            @Override
-            public void onCancel(ImageRequest request) {
-            }
-
-            @Override
-            public void onError(ImageRequest request, ErrorResult result) {
-                Timber.Forest.i("throwable " + result);
-            }
-
-            @Override
-            public void onStart(ImageRequest request) {
-            }
-
-            @Override
-            public void onSuccess(ImageRequest request, SuccessResult result) {
-            }
-        };
-
-        builder$iv.listener(listener$iv);
+        builder$iv.listener(FAILURE_LOGGER);
         ImageRequest request$iv = builder$iv.build();
         imageLoader.enqueue(request$iv);
     }
@@ -244,26 +193,7 @@
         builder.size(sizeSource);
         ImageRequests_androidKt.placeholder(builder, placeholder);
         ImageRequests_androidKt.error(builder, placeholder);
-        ImageRequest.Listener listener = new ImageRequest.Listener() {
-            @Override
-            public void onCancel(ImageRequest request) {
-            }
-
-            @Override
-            public void onError(ImageRequest request, ErrorResult result) {
-                Timber.Forest.i("throwable " + result);
-            }
-
-            @Override
-            public void onStart(ImageRequest request) {
-            }
-
-            @Override
-            public void onSuccess(ImageRequest request, SuccessResult result) {
-            }
-        };
-
-        builder.listener(listener);
+        builder.listener(FAILURE_LOGGER);
         ImageRequest request = builder.build();
         imageLoader.enqueue(request);
     }
@@ -287,25 +217,7 @@
         // The request takes the transformations and adds their names to its cache key, so
         // rounded results are cached apart from unrounded loads of the same URL.
         ImageRequestsKt.transformations(builder, transformations);
-        ImageRequest.Listener listener = new ImageRequest.Listener() {
-            @Override
-            public void onCancel(ImageRequest request) {
-            }
-
-            @Override
-            public void onError(ImageRequest request, ErrorResult result) {
-                Timber.Forest.i("throwable " + result);
-            }
-
-            @Override
-            public void onStart(ImageRequest request) {
-            }
-
-            @Override
-            public void onSuccess(ImageRequest request, SuccessResult result) {
-            }
-        };
-        builder.listener(listener);
+        builder.listener(FAILURE_LOGGER);
         ImageRequest request = builder.build();
         imageLoader.enqueue(request);
     }
